Renewing a policy with changes and viewing the PDS can both be reported as started, but PolicyAnalyticsEvents offers no event for either one finishing. Reports on these two flows can therefore count beginnings and never completions. Please make a completion event available for each flow. It should be a page view reporting SELF_SERVICE_COMPLETED, and it should carry the same page name, self-service type and customer details as the matching start event, so that the two can be paired. The existing start events must keep reporting exactly what they report today. Publishing the new events from the presenters is separate work.

The comments in this class already admit the gap. The one on buildPolicyUpdateAndRenewStartedAnalyticsEvent says that only the start event is built for the type app_renew_policy_withchanges. The one on the PDS builder says that there is no matching completion event for app_get_documents_pds. A presenter that reaches the end of either flow has no event here to publish, so whoever reads the analytics sees how many people begin and cannot work out how many finish.

I want one completion builder per flow, next to its start builder. The alternative is a completed flag on the existing start builders, but a function whose name contains Started should not return a completion, and a flag would make each call harder to read. A generic builder that takes a page name and a type is also possible. It would push those strings out to the presenters, and keeping them in one place is what this class is for.

Pairing depends on two values, the page name and the self-service type. If the completion is reported under a slightly different page name, it still compiles and still gets sent, but it no longer lines up with its start. The page names currently stand as literals inside the start builders, for example the one ending in Tapview-Update-And-Renew. Copying them into the completion builders would leave two strings per flow to keep in step by hand. I therefore move each into a private constant, UPDATE_AND_RENEW_PAGE and VIEW_PDS_PAGE, and use it in both halves of the flow.

Both constants are string templates over other constants. Kotlin allows that in a const val as long as every part is itself a compile-time constant, and POLICY_DETAILS_OVERVIEW and RENEW_POLICY have to be const for this to compile. The templates have the same text as the literals they replace, so the start events produce the same page names as before. The constants stay private because no presenter needs to read them.

For the self-service type, the PDS completion reuses DOCUMENT_PDS, which already exists as a constant. The renewal completion writes app_renew_policy_withchanges as a literal. I considered a constant there too, but the comments on both halves name the value, and a test comparing the two events catches a mismatch. The page names are longer and assembled from several parts, so they gain more from being shared.

The PDS start is a TrackingType.EVENT that lists SELF_SERVICE_STARTED. I make both completions a PAGEVIEW that lists SELF_SERVICE_COMPLETED. The other completion events in this class probably use PAGEVIEW as well, and I confirm that before settling on it, because a reporting rule that expects one tracking type for completions would otherwise skip the new ones. The screenRef stays an empty string, as in both start events, and the caller class is PolicyDetailsPresenter under POLICY_PREFIX, again as in the start events.

Take a PDS view with brand "BrandA", product "Home" and policy number "H123". Today the only event available is the start: an EVENT on policy-detail:view-pds listing SELF_SERVICE_STARTED. With the new builder, the same three arguments also give a PAGEVIEW on policy-detail:view-pds that lists SELF_SERVICE_COMPLETED, with type app_get_documents_pds, the single pair ("BrandA", "Home") and policy number "H123". For a renewal with changes, the same brand and product give a completion on the page ending in Tapview-Update-And-Renew with type app_renew_policy_withchanges, where today nothing can be built for that moment.

The renewal completion takes only brand and product, while the PDS completion also takes the policy number. That difference is deliberate, because each completion asks for the same arguments as its start. Adding a policy number to one half of the renewal would make the halves differ in content, and adding it to both would alter an event that is already being reported. The strings are passed through unchecked, so an empty brand simply ends up in the pair.

Existing callers are unaffected. PolicyDocumentsPresenter calls buildPolicyDocumentPDSAnalyticsEvent, and that function keeps its name, its parameters and its result. The new builders only create values, so no completion is sent until a presenter publishes one. When a PDS view or a changed renewal counts as finished is a decision for those presenters, and it still has to be made there. The two comments that describe the flows as start-only become false, so they have to be reworded to describe the pair.

A test should build the start and completion of each flow from the same arguments and check that pageName and selfServiceType are equal, that the events lists are SELF_SERVICE_STARTED and SELF_SERVICE_COMPLETED respectively, and that the completion's tracking type is PAGEVIEW. It should also compare the page names with full literal strings. Comparing only the two halves would miss a mistake in a shared constant, since both events would then be wrong in the same way.

@@ -57,6 +57,15 @@
         private const val DOCUMENT_PDS = "app_get_documents_pds"
 
         /**
+         * Full page names, such as "policy-detail:view-pds". Each is shared by the start and
+         * completion events of one flow, so that the two are always reported against the same
+         * page.
+         */
+        private const val UPDATE_AND_RENEW_PAGE =
+            "$POLICY_DETAILS_OVERVIEW:$RENEW_POLICY:Tapview-Update-And-Renew"
+        private const val VIEW_PDS_PAGE = "$POLICY_DETAILS_OVERVIEW:view-pds"
+
+        /**
          * Quick action self-service types are this plus ":<Action>:top", giving
          * "Insurance:Policydetails:Quickactions:Claim:top".
          */
@@ -254,8 +263,27 @@
             )
 
         /**
-         * Uses its own page suffix and the type app_renew_policy_withchanges. This file builds
-         * only its start event.
+         * Completion half of the renewal with changes: it shares its page name and
+         * app_renew_policy_withchanges with buildPolicyUpdateAndRenewStartedAnalyticsEvent, which
+         * lets the two be matched. Like that start event, it takes no policy number.
+         */
+        fun buildPolicyUpdateAndRenewCompletedAnalyticsEvent(
+            brand: String,
+            productDescription: String
+        ): AnalyticsEvent =
+            AnalyticsEvent(
+                trackingType = TrackingType.PAGEVIEW,
+                pageName = UPDATE_AND_RENEW_PAGE,
+                screenRef = "",
+                callerClassName = "${POLICY_PREFIX}PolicyDetailsPresenter",
+                events = listOf("SELF_SERVICE_COMPLETED"),
+                selfServiceType = "app_renew_policy_withchanges",
+                brandProductPairs = listOf(Pair(brand, productDescription))
+            )
+
+        /**
+         * Start half of the pair above: an EVENT with its own page suffix and the type
+         * app_renew_policy_withchanges.
          */
         fun buildPolicyUpdateAndRenewStartedAnalyticsEvent(
             brand: String,
@@ -263,7 +291,7 @@
         ): AnalyticsEvent =
             AnalyticsEvent(
                 TrackingType.EVENT,
-                pageName = "$POLICY_DETAILS_OVERVIEW:$RENEW_POLICY:Tapview-Update-And-Renew",
+                pageName = UPDATE_AND_RENEW_PAGE,
                 screenRef = "",
                 callerClassName = "${POLICY_PREFIX}PolicyDetailsPresenter",
                 brandProductPairs = listOf(Pair(brand, productDescription)),
@@ -357,17 +385,37 @@
             )
 
         /**
-         * Reports only the start of viewing the PDS, as an EVENT with type app_get_documents_pds;
-         * this file has no matching completion event.
-         */
-        fun buildPolicyDocumentPDSAnalyticsEvent(
+         * Completion half of viewing the PDS: it shares its page name and app_get_documents_pds
+         * with buildPolicyDocumentPDSAnalyticsEvent, and takes the same arguments.
+         */
+        fun buildPolicyDocumentPDSCompletedAnalyticsEvent(
             brand: String,
             productDescription: String,
             policyNumber: String
         ): AnalyticsEvent =
             AnalyticsEvent(
+                trackingType = TrackingType.PAGEVIEW,
+                pageName = VIEW_PDS_PAGE,
+                screenRef = "",
+                callerClassName = "${POLICY_PREFIX}PolicyDetailsPresenter",
+                events = listOf("SELF_SERVICE_COMPLETED"),
+                selfServiceType = DOCUMENT_PDS,
+                brandProductPairs = listOf(Pair(brand, productDescription)),
+                policyNumber = policyNumber,
+            )
+
+        /**
+         * Start half of the pair above: it reports the start of viewing the PDS, as an EVENT with
+         * type app_get_documents_pds.
+         */
+        fun buildPolicyDocumentPDSAnalyticsEvent(
+            brand: String,
+            productDescription: String,
+            policyNumber: String
+        ): AnalyticsEvent =
+            AnalyticsEvent(
                 trackingType = TrackingType.EVENT,
-                pageName = "$POLICY_DETAILS_OVERVIEW:view-pds",
+                pageName = VIEW_PDS_PAGE,
                 screenRef = "",
                 callerClassName = "${POLICY_PREFIX}PolicyDetailsPresenter",
                 events = listOf("SELF_SERVICE_STARTED"),
